When a page calls getLocation or getDistance again before an earlier call has been answered, the earlier one is lost: its JavaScript callback may never fire, and its fix can be delivered to the newer call in the wrong form. Pages that ask for a position and a distance together hit this easily. Each call should be answered on its own, with its own result, coordinate error, 5-second timeout or permission refusal, however many overlap. Overlapping calls should share one permission prompt. Result formats and error texts must stay as they are.

The plugin keeps everything about a request in fields of the plugin object: `type`, `poi`, `mTimer` and `locationUtils`, plus the inherited `mCallbackContext` that every answer goes through. Each call to `execute` overwrites them. The class comment admits as much, saying a new call replaces the state of any earlier one. That is harmless only while calls never overlap, and nothing in the code ensures that they do not.

Take a page that calls getLocation and, one second later, getDistance with "32.05,118.78". The second call cancels the first timer, builds a new `AMapLocationUtils`, and sets `type` to "1" and `poi` to the point. The first helper is still locating and still holds the same `handler`. When its fix arrives as message 456, the handler sees `type` "1", computes a distance and answers through whatever `mCallbackContext` now holds, which is presumably the callback of the second call. The first call gets nothing, and since its timer is gone it does not even get 定位超时.

The opposite order is worse for the page. With getDistance first and getLocation second, `type` is "0" when the fix for the distance arrives, so the position JSON goes out and the distance is never reported. Either way the first helper is neither stopped nor destroyed, because `locationUtils` now points at the second one, and `onDestroy` reaches only the latest.

The root cause is that the state belongs to a call but lives on the plugin. I could refuse or queue a second call while one is running, but refusing breaks pages that work today, and queueing makes the second page action wait up to five seconds for no reason. Checking a request number in the shared handler does not work either, because the helper builds the 456 message itself and I have no say in its contents.

What the helper does accept is a `Handler`. So the natural unit is a handler per call: I turn the anonymous handler into an inner class, `LocationRequest`, that extends `Handler` and holds the type, the point, the callback and its own helper. A message can then only reach the request it was meant for, and the body that builds the JSON or the distance keeps reading `type` and `poi` as before, now from the request.

The callback is copied from `mCallbackContext` when the request is constructed, inside `execute`. This assumes the base class sets that field before calling `execute` and that its type is Cordova's `CallbackContext`. Both are probable, given that the present code calls `sendPluginResult`, `success` and `error` on it, but the base class is worth a look before merging.

The looper needs care. Today the handler is created with the plugin, so it uses the looper of the thread that creates the plugin. If I built handlers with the no-argument constructor inside `execute`, they would bind to the thread of that call, and on a pool thread without a looper construction would throw. I therefore record `Looper.myLooper()` in a field initialiser and hand it to each request, so messages are handled on the same looper as now.

With a handler per request, the `Timer` has no purpose left. All it does is post message 123 after 5000 ms, and one timer thread per overlapping call would be wasteful. `sendEmptyMessageDelayed(123, 5000)` gives the same message and delay on the request's own handler, and `removeMessages(123)` withdraws it. The five seconds still start when locating starts, so time spent in a permission prompt does not count.

Ending a request must happen once. A second fix may already be queued when the first is handled, or a fix may come in just as the timeout does. `finish` begins by removing the request from the `running` list and returns false if it was no longer there, so a late message is ignored instead of producing another answer or touching a destroyed helper. The list is a `CopyOnWriteArrayList` because `execute`, the handler and `onDestroy` may run on different threads; its removal is atomic, and `onDestroy` can loop over it while requests leave it.

Each helper is now destroyed when its request ends, since nothing else keeps a reference to it. On a timeout this happens directly after `finish`. On a result I wait until the answer has been built, because `compusedistance` is called on the same helper and I would rather not assume it works after `destroyLocation`. It sits after the catch blocks, so a point such as "32.05" without a comma, which still answers 坐标格式错误, releases its helper too. One thing to check is that `AMapLocationUtils` keeps no static state that one instance could destroy for another.

Permissions are the other place where overlapping calls meet. Both requests use code 1, and Android tends to answer a second prompt raised during the first with an empty result, which lands in the refusal branch. With one plugin-wide callback that would be a false refusal. So requests that lack permission go into a `waiting` list, and only the one that finds it empty raises the prompt. The size check and the add are under one lock, as is the draining, so a request cannot slip in between and be left behind.

When the result comes, every waiting request is taken out and either started or given 无法获取权限. The condition is unchanged: code 1, at least one result, and the first one granted. The toast still appears once per refusal, not once per request. The helper is created in `start`, so a refused request never has one to clean up. On `onDestroy` the waiting list is cleared and running requests are stopped and destroyed without an answer, in keeping with today's silence there.

There is one small side effect in `execute`. At present an unknown action name builds a helper and cancels the running timer before returning true, which can leave a pending call without its timeout. Now it creates nothing and disturbs nothing, but still returns true. A getDistance call with no argument still throws from `args.getString(0)`, only now before any locating state exists.

Back to the first example: getLocation makes a request with type "0", getDistance one with type "1" and the point. Each helper reports to its own handler, so the first page callback receives JSON and the second a string ending in "km". If only one gets a fix, the other still times out on its own clock. A test should pin down exactly that pair in both orders, two calls under one prompt both granted and both refused, and a second 456 message sent to a finished request giving no further answer. A single call should be tested to answer exactly as it does now.

@@ -1,17 +1,18 @@
 /*
  * Serves two JavaScript actions that both start a location fix through AMapLocationUtils.
  * getLocation returns the position as JSON; getDistance returns the distance from the fix to a
- * given "lat,lng" point as a string in km. execute records the pending request in type and poi,
- * checks location permissions, starts locating and arms a 5-second Timer. The Handler receives
- * either a 123 timeout message from the timer or a 456 message carrying the result, and each ends
- * the request by stopping location and cancelling the timer. Because type, poi, the timer and
- * locationUtils are fields, a new call replaces the state of any earlier one.
+ * given "lat,lng" point as a string in km. execute makes one LocationRequest per call, which holds
+ * the type, poi, callback and location helper of that call, so overlapping calls do not disturb
+ * each other. Once permissions are granted the request starts locating and arms a 5-second
+ * timeout. It is its own Handler and receives either a 123 timeout message or a 456 message
+ * carrying the result; the first of them ends the request and any later one is ignored.
  */
 package com.eldero.android.jssdklib.device;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eldero.android.jssdklib.BaseCordovaPlugin;
@@ -20,9 +21,11 @@
 import com.eldero.android.utilslibrary.ToastUtils;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,16 @@
  **/
 public class GetLocationPlugin extends BaseCordovaPlugin {
 
-    private AMapLocationUtils locationUtils;
     /**
      * Keeps two decimals, e.g. 3.14159 becomes "3.14".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
-    private Timer mTimer;
-    //定位状态
-    private String type;
-    //经纬度
-    private String poi;
+    // Looper of the thread that creates the plugin. All requests handle their messages on it.
+    private final Looper requestLooper = Looper.myLooper();
+    //正在定位的请求
+    private final List<LocationRequest> running = new CopyOnWriteArrayList<>();
+    //等待权限的请求, guarded by itself
+    private final List<LocationRequest> waiting = new ArrayList<>();
 
     @Override
     protected boolean execute(String action, final JSONArray args) throws JSONException {
@@ -52,34 +55,22 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
-
-        locationUtils = new AMapLocationUtils(handler);
-        //定时器
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
 
         /**
          * getLocation
          * 获取位置信息JS-SDK
          */
         if ("getLocation".equals(action)) {
-            type = "0";
-            poi = "";
-            getLocation();
+            getLocation(new LocationRequest("0", ""));
         }
         /**
          * getDistance
          * 计算指定距离JS-SDK
          */
         else if ("getDistance".equals(action)) {
-            type = "1";
-            poi = args.getString(0);
-            getLocation();
-        }
-        // Returns true for any action name, unknown ones included, after the helper and timer have
-        // been created.
+            getLocation(new LocationRequest("1", args.getString(0)));
+        }
+        // Returns true for any action name, unknown ones included.
         return true;
     }
 
@@ -87,22 +78,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (locationUtils != null) {
-            locationUtils.destroyLocation();
-        }
-        if (mTimer != null){
-            mTimer.cancel();
-        }
-    }
-
-    private void getLocation() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+        for (LocationRequest request : running) {
+            if (request.finish()) {
+                request.locationUtils.destroyLocation();
+            }
+        }
+    }
+
+    private void getLocation(LocationRequest request) {
 
         // Both coarse and fine location must already be granted. Otherwise request code 1 is used,
-        // and onRequestPermissionResult resumes the same start-and-arm sequence.
+        // and onRequestPermissionResult starts every request that is waiting by then.
         if (cordova.hasPermission("android.permission.ACCESS_COARSE_LOCATION") && cordova.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            locationUtils.startLocation();
-            setTimerTask();
+            request.start();
         } else {
+            synchronized (waiting) {
+                waiting.add(request);
+                if (waiting.size() > 1) {
+                    // A prompt is already open, its answer covers this request too.
+                    return;
+                }
+            }
             //请求权限
             String[] premissions = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             cordova.requestPermissions(this, 1, premissions);
@@ -110,39 +109,59 @@
 
     }
 
-    private void setTimerTask(){
-        // Fires once after 5000 ms. It only posts a message, so the timeout work runs on the
-        // looper the Handler was created on, not on the timer thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 123;
-                handler.sendMessage(message);
-            }
-        }, 5000);
-    }
-
-
-    private Handler handler = new Handler() {
+    /**
+     * One JavaScript call, from execute until its single answer.
+     */
+    private class LocationRequest extends Handler {
+
+        //定位状态
+        private final String type;
+        //经纬度
+        private final String poi;
+        private final CallbackContext callback;
+        private AMapLocationUtils locationUtils;
+
+        LocationRequest(String type, String poi) {
+            super(requestLooper);
+            this.type = type;
+            this.poi = poi;
+            this.callback = mCallbackContext;
+        }
+
+        private void start() {
+            locationUtils = new AMapLocationUtils(this);
+            running.add(this);
+            locationUtils.startLocation();
+            sendEmptyMessageDelayed(123, 5000);
+        }
+
+        // Returns false if the request has already ended, so that a late message is ignored.
+        private boolean finish() {
+            if (!running.remove(this)) {
+                return false;
+            }
+            removeMessages(123);
+            locationUtils.stopLocation();
+            return true;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 //超时
                 case 123:
-
-                    locationUtils.stopLocation();
-                    if (null != mTimer){
-                        mTimer.cancel();
+                    if (!finish()) {
+                        break;
                     }
-                    mCallbackContext.error("定位超时");
+                    locationUtils.destroyLocation();
+                    callback.error("定位超时");
                     break;
 
                 //定位结果
                 case 456:
-                    locationUtils.stopLocation();
-                    if (null != mTimer){
-                        mTimer.cancel();
+                    if (!finish()) {
+                        break;
                     }
                     Bundle bundle = msg.getData();
 
@@ -157,7 +176,7 @@
                         PluginResult result = new PluginResult(PluginResult.Status.OK,locationInfo);
 
                         if ("0".equals(type)){
-                            mCallbackContext.sendPluginResult(result);
+                            callback.sendPluginResult(result);
                         }else{
                             // Distance mode, used for any type other than "0". poi must look like
                             // "32.05,118.78". A missing comma raises
@@ -172,7 +191,7 @@
                             double lat2 = Double.parseDouble(pois[0]);
                             double lng2 = Double.parseDouble(pois[1]);
                             double distance = locationUtils.compusedistance(lat2, lng2, lat1, lng1);
-                            mCallbackContext.success(df.format(distance) + "km");
+                            callback.success(df.format(distance) + "km");
 
                         }
 
@@ -180,26 +199,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        mCallbackContext.error("坐标格式错误");
+                        callback.error("坐标格式错误");
                     }
+                    // Only now, because the distance is computed through the helper.
+                    locationUtils.destroyLocation();
 
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] granttResults) throws JSONException {
         super.onRequestPermissionResult(requestCode,permissions,granttResults);
+        List<LocationRequest> requests;
+        synchronized (waiting) {
+            requests = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         // Only the first grant result is checked, which is coarse location given the request order
         // in getLocation.
         if (requestCode == 1 && granttResults.length > 0 && granttResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationUtils.startLocation();
-            setTimerTask();
+            for (LocationRequest request : requests) {
+                request.start();
+            }
         }else{
             ToastUtils.showShort("无法获取权限");
-            mCallbackContext.error("无法获取权限");
+            for (LocationRequest request : requests) {
+                request.callback.error("无法获取权限");
+            }
         }
     }
 }
